The customer list is the place where people filter customers by a search term, but every row always shows the name and phone number as plain text. When the list holds several similar customers, nothing shows which part of a row matched, so the user has to reread every name and number. The adapter should be able to take a search term and mark each match in the name and in the phone number. Matching should ignore case, and a blank term should switch the marking off. Screens that never set a term must look exactly as they do now.

Today the holder's bindData writes the username straight into nameView. It writes the phone row as the string "手机：" followed by the mobile number into phoneView. The purchase and point fields go through Html.fromHtml and may be hidden, and a click listener that opens CustomerInfoActivity is attached on every bind. The adapter has no notion of what the user is looking for, so it cannot emphasise anything. Besides the context, the only input it has is the list handed to its constructor, which the customer list activity builds as `new CustomerListAdapter(this, items)`.

The need therefore belongs to this adapter. It is the one place that turns a ListBean into visible text. Filtering the list is the activity's business, and that stays where it is. Showing why a row is in the filtered list can only be done where the text is built.

I want a setter on the adapter that takes the term, plus a getter for symmetry. The setter trims the term and treats null or a blank string as "no highlighting", storing null in that case. It rebinds the rows only when the effective term actually changes. Rebinding goes through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. Comparing with TextUtils.equals covers both null and equal strings, so typing a trailing space does not rebind the whole list for nothing.

The colour also needs a home. I keep a default constant on the adapter and a field initialised from it, plus a setter for screens that want a different accent. Changing the colour rebinds only when a term is active, because without a term nothing on screen uses it.

The marking itself is a small helper inside the holder. It takes the full text and a start offset, and puts a ForegroundColorSpan over every case-insensitive, non-overlapping occurrence of the term at or after that offset. I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds are always indices into the text actually shown. After a match the scan jumps past it, so with the term "aa" the name "aaaa" gets two spans rather than three overlapping ones.

The helper returns the original string when there is no term, when the text is empty, or when nothing matches. It builds a SpannableString only once the first match is found. With no search active the name and phone views therefore receive exactly the same plain strings as before, and a screen that never calls the setter sees no change at all.

The phone row needs care because the prefix "手机：" is part of the displayed string. A term should match only the number, not the label. I build the same concatenation as today and pass the prefix's length as the start offset, so the label can never be coloured even if someone types "手机". The concatenation keeps its current result for a null mobile: it still reads "手机：null", which I leave alone because changing it is not part of this task.

For the name, a null username passes through the helper unchanged. TextView.setText already takes a CharSequence when given a String, so passing null behaves as it does now.

Two examples make the behaviour concrete. Take the term "0000" and a customer whose mobile is "13800001234". Today phoneView shows "手机：13800001234" in one plain colour. With the change the text is identical, but the four zeros are coloured. They begin at index 3 of the number, which is index 6 of the displayed string once the three-character prefix is counted, so the span covers indices 6 to 10. Now take the term "Li" and the username "lily". The present code shows "lily" plainly. The new code colours the first two characters only, because matching ignores case and the scan then moves on to "ly", which does not match.

Holder reuse is the usual trap in this adapter, as the existing comments about visibility and the click listener point out. Highlighting does not bring in a new one. Both views get setText on every bind, and each call replaces the whole text including any spans. A recycled holder cannot carry a previous row's colouring into the next row. A fresh ForegroundColorSpan is created for each match, so no span object is shared between rows either.

I considered putting the markup into the Html.fromHtml path that the purchase and point fields already use, by wrapping matches in a font tag. That would force escaping of user names that contain angle brackets or ampersands, and it would tie matching to HTML parsing. Spans on the raw text are simpler and exact. I also leave purchase and point unmarked: they come from the server as HTML fragments, and searching inside markup could split tags.

The file's header comment describes what each row shows, so it gets one sentence about the optional highlighting. The new methods get short comments in the file's existing style. The constructor, createHolder, bindHolder, getViewType and the click behaviour are untouched, so the activity's existing construction keeps compiling and behaving as before.

A test should pin down several cases. With no term, or a term of only blanks, both views receive the unmodified strings. The term "0000" against "13800001234" yields exactly one span covering 6 to 10 of the phone text. A term equal to "手机" leaves the phone row unspanned. Case-insensitive matching colours "li" in "lily" once, and "aa" against "aaaa" yields two spans. Setting the same term twice, or a term that differs only by surrounding blanks, should not rebind the list.

@@ -3,14 +3,18 @@
  * onCreateHolder and onBindHolder forward to createHolder and bindHolder, and bindHolder hands the
  * element at the position to the holder's setData. The holder casts it to
  * CustomerListBean.ListBean and fills avatar, name, phone, purchase and points; tapping a row
- * opens CustomerInfoActivity with that customer's uid.
+ * opens CustomerInfoActivity with that customer's uid. An optional search keyword is highlighted
+ * wherever it occurs in a row's name or phone number.
  */
 package net.dravoza.business.customer.gui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import net.dravoza.business.customer.model.bean.CustomerListBean;
 
 public class CustomerListAdapter extends NormalRecyclerViewAdapter {
+
+    /** Colour used for the part of a name or phone number that matches the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -54,6 +64,37 @@
 
     public void bindHolder(BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.setData(mData.get(i));
+    }
+
+    /**
+     * Sets the search term to highlight in each row's name and phone number. Matching ignores case
+     * and surrounding blanks; null or a blank term turns highlighting off. Rows are rebound only
+     * when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +128,10 @@
 
         public void bindData(final CustomerListBean.ListBean data) {
             ImageLoader.getInstance().displayImage(mContext, data.getAvatar(), 0, avatarView);
-            nameView.setText(data.getUsername());
-            phoneView.setText("手机：" + data.getMobile());
+            nameView.setText(highlight(data.getUsername(), 0));
+            // Only the number itself is searched, never the label in front of it.
+            String phonePrefix = "手机：";
+            phoneView.setText(highlight(phonePrefix + data.getMobile(), phonePrefix.length()));
             // Purchase and points are rendered as HTML, and an empty or null value hides its view.
             // The explicit VISIBLE branch matters because holders are reused, so a view hidden for
             // one row would otherwise stay hidden for the next.
@@ -114,6 +157,32 @@
             });
         }
 
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+         * after from coloured, or text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(text) || mKeyword == null) {
+                return text;
+            }
+            int keyLength = mKeyword.length();
+            SpannableString spannable = null;
+            int i = from;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 
 
